Every call to `Site.player()` hands back the same shared test player. It is moved to a new spot, but everything else carries over from the previous test: the suit still on its chest, the item still in its hands, leftover velocity, fall distance and lost health. The new spot also gets a stone floor without clearing what stands above it, so terrain can leave the player inside blocks. Each site should start from a genuinely fresh state: no suit on either side, empty hands, at rest, full health, with open air above the floor. Tests should not depend on what ran before them.

The helper promises "a player of its own on a stone floor, far from every other test's spot", but `player()` only fetches `TestGame.player()` and teleports it. Nothing else about the entity is touched. Callers rely on the promise. One test takes `player` from `Site.player()`, dresses it in several suits, and then asks `Site.player()` for a `plain` player. That is the same object, still wearing whatever was last put on. In any test that does not strip the suit first, the ability system sees a suit the test never chose.

The same leak applies to the hands. `click` stores `held` in the main hand with `method_6122`, so a suit bench or any other item from a previous click stays there. Movement state also survives the teleport. `method_5808` sets position and rotation but not velocity (`method_18799`) or `field_6017`, the fall distance. A player that was knocked around or dropped before the move can land on the new floor still carrying that momentum, or take fall damage. Health is never restored either.

The floor has a second problem. The loop sets stone at y 63 across a 13 by 13 square around x = -5000 - 200 * n, z = -5000. It never looks at y 64 and above. At those coordinates the generated terrain may well rise above 63, and then the player is teleported into solid blocks. For the first site, n = 0 and the square spans x -5006..-4994 and z -5006..-4994. Any hill there suffocates the player or blocks the clicks. Inside the same loop, I will set air at y 64 through 67 over the same square. That leaves room for the 1.8-block-tall player plus a jump.

To reset the player, I zero velocity and fall distance on both the server player and the client's `field_1724`. They are moved in lockstep already, so they should be reset in lockstep too. I clear both hands on the server with `method_6122`, the call `click` already uses. I could write a separate equipment reset, but for the suit I reuse `wear(player, (ThematicArmor) null)`. It already clears the chest slot on both sides and ticks once so the server notices the change. That keeps `player()` and the tests on the same path for removing a suit. It also means any suit abilities see a real "taken off" transition rather than a silently emptied slot. Health is restored after that tick with `method_6033(method_6063())`. Whatever the departing suit did to maximum health has then settled before I read it.

The order matters. Floor and air go first. Then the teleport and the reset, with `method_24830(true)` still set so the single tick inside `wear` starts on the ground. Then the suit comes off, and health comes last. `player()` now advances the game one tick, where it used to advance none. For callers this is harmless: every test follows it with `wear`, which ticks anyway. Mostly the extra tick matters by putting the new state into effect.

Take a second example: a test that last wore "superman" and held a suit bench. Today the next `Site.player()` returns it at y 64 still in the superman chest piece, bench in hand, on a floor with possibly dirt at its head. With the change, both sides have an empty chest slot, both hands are empty, velocity is zero and health is full. The four blocks above the stone are air. The class comment becomes true in effect rather than in name, and I reword it to say the shared player is reset.

A test that pins this down would dress the player and put an item in its hand. It would then call `Site.player()` and assert that the chest slot on both sides and the main hand are empty, and that the block at the player's feet and head is air.

@@ -18,7 +18,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_746;
 
-/** A player of its own on a stone floor, far from every other test's spot. */
+/**
+ * The shared test player, reset as if fresh (no suit, empty hands, at rest, full health),
+ * on a stone floor with open air above it, far from every other test's spot.
+ */
 final class Site {
     private static int sites;
 
@@ -30,13 +33,24 @@
         class_3222 player = TestGame.player();
         int x = -5000 - 200 * sites++, z = -5000;
         for (int dx = -6; dx <= 6; dx++) {
-            for (int dz = -6; dz <= 6; dz++) world.method_8501(new class_2338(x + dx, 63, z + dz), class_2246.field_10340.method_9564());
+            for (int dz = -6; dz <= 6; dz++) {
+                world.method_8501(new class_2338(x + dx, 63, z + dz), class_2246.field_10340.method_9564());
+                for (int y = 64; y <= 67; y++) world.method_8501(new class_2338(x + dx, y, z + dz), class_2246.field_10124.method_9564());
+            }
         }
         player.method_5808(x + 0.5, 64, z + 0.5, 0, 0);
+        player.method_18799(class_243.field_1353);
+        player.field_6017 = 0;
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        player.method_6122(class_1268.field_5810, class_1799.field_8037);
         player.method_24830(true);
         class_746 client = class_310.method_1551().field_1724;
         client.method_5808(x + 0.5, 64, z + 0.5, 0, 0);
+        client.method_18799(class_243.field_1353);
+        client.field_6017 = 0;
         client.method_24830(true);
+        wear(player, (ThematicArmor) null);
+        player.method_6033(player.method_6063());
         return player;
     }
 
